A command sent to the instrument is only checked for a reply every 50 ms, and the receive thread waits 50 ms after every read, so even a fast reply costs at least one full poll. Timeouts are rounded to whole polls. A reply that arrives during the last poll is reported as a timeout. If the connection drops while a command is waiting, the caller still waits out the whole timeout. Replies should be returned as soon as they are complete. Timeouts should be honoured to the millisecond, with 0 still meaning about ten seconds. A closed connection should end the wait at once with an "ERROR: Connection Closed" response.

Today `send` writes the command and then runs a polling loop. Each pass sleeps 50 ms, counts the pass in `n`, and gives up once `n > timeout`. `timeout` is `timeoutMS / 50`, or 200 when `timeoutMS` is 0. The receive thread has its own 50 ms sleep after every read, whether or not the read returned data. Both sides of the exchange are paced by that sleep, not by the data.

This has several visible effects. A socket reply that is fully there 5 ms after the write is not seen by the sender until its first sleep ends, at 50 ms. If the receive thread has just gone to sleep, it can be later still. A reply split over two reads costs an extra receive sleep between the pieces. The timeout is coarse: 3000 ms gives 60 polls, so the failure comes after the 61st poll, about 3050 ms. 0 gives 200 polls, so the failure comes after the 201st. Any value below 50 gives 0 polls and fails after the first sleep.

There is a worse detail in the loop. After `Thread.sleep(50)` and `n++`, the code tests `n > timeout` and returns "ERROR: Send Timeout" without looking at `m_respComplete` again. A reply that completes during the final sleep is thrown away and reported as a timeout. With a 30 ms timeout, a reply at 20 ms is always lost this way. The late-reply handling then quietly swallows it.

The field `DEFAULT_TIMEOUT_MS = 10000` sits next to these fields but is never used. The literal 200 in the loop encodes the same ten seconds a second time.

The right shape is a real wait/notify handshake. I add a private lock object, `m_respLock`. The sender computes a deadline from `timeoutMS`, using `DEFAULT_TIMEOUT_MS` when it is 0. It then waits on the lock for whatever time remains. The receive thread marks the response complete while holding the same lock and calls `notifyAll`. `m_respComplete` stays volatile and keeps its meaning. It is just never set to true by the receiver without also waking the sender.

I considered simply shrinking the poll interval, but that only trades latency for CPU and keeps the lost-last-poll bug. I also considered waiting on `this`. `sendCmd` is synchronized on the instance, so `wait()` would release that monitor while waiting. That would let a second `sendCmd` from another thread start a command in the middle of the first one. A separate lock keeps the public serialisation exactly as it is.

The ordering in the wait loop matters. The loop tests `m_respComplete` first. Only if that is false does it check the connection and the remaining time. So a reply that completed just before the deadline always wins over the timeout.

Lost wake-ups are not a risk. The sender holds `m_respLock` from its check of `m_respComplete` until `wait` releases it. The receiver sets the flag while holding the same lock, so it cannot slip in between. The 30 ms case then returns the 20 ms reply. A 3000 ms timeout fails at 3000 ms, not about 3050 ms. Spurious wake-ups just go round the loop with a smaller remaining time.

The three places in `ProcessBuffer` that set `m_respComplete = true` all change to one helper that sets the flag and notifies under the lock. Those places are the `**:` error reply, the prompt that follows a response, and the no-prompt socket case. In the error and response branches, `m_resp` is assigned before the helper runs, as today. So the sender always reads the response that belongs to the signal. `clearResponse` still resets the flag without the lock. That is fine because it runs before the command is written, as now.

A dropped connection while waiting is the other gap. Today the sender cannot tell it apart from a slow instrument, so it sleeps until the timeout. On end of stream, the receive loop already calls `m_connection.disconnect()`. An external `disconnect()` makes the blocked read return or fail, which ends the loop.

I put a `finally` on the receive method that wakes any waiter. Inside the wait loop, after `m_respComplete` is found false, the sender checks `m_connection.isConnected()`. If the connection is down, it returns an error response "ERROR: Connection Closed" and clears the response state, the same way the exception path does.

This is the only new text a caller can get. It replaces a "ERROR: Send Timeout" that used to arrive up to ten seconds later. The error flag is set either way, so code that only tests the flag behaves the same. If the receive thread dies on an exception while the connection stays up, the waiter wakes, finds the connection still up, and waits on to the timeout, as before.

On the receive side, the 50 ms sleep moves into an `else` branch, so it only follows a read that returned 0 bytes. After a read that brought data, the next read happens at once. That is the point of removing the latency. A connection whose read blocks never busy-spins, because the read itself waits. A connection whose read returns 0 when idle still backs off by 50 ms, as now. The comment about reading at most once per 50 ms becomes false, so it is replaced with one that describes the new pacing.

Other edge cases follow from the new code. A negative `timeoutMS` now gives a deadline already in the past. If no reply is already complete, the send fails at once instead of after one 50 ms poll. No caller passes a negative value today. All of them pass 0 or use the default overload. An `InterruptedException` from `wait` lands in the existing catch and yields "ERROR: Send Exception …", as it did from `sleep`. The timeout branch keeps its text and its recovery steps: it clears the response, marks the echo complete and keeps `m_waiting` true. Late replies and notifications are still taken in.

For tests, I would pin down four things against a local socket instrument. A prompt reply should return well under 50 ms after the write. A reply that arrives before a short timeout must come back as a response, not "ERROR: Send Timeout". A command the fake instrument never answers should fail close to the requested timeout, not on a 50 ms boundary. Closing the server side while a command waits should give "ERROR: Connection Closed" quickly, with the error flag set. Notifications sent before and between commands should still reach the handlers.

@@ -34,6 +34,8 @@
 	private Vector<InstrumentNotificationHandler>	m_notHandlers;				// Notification
 																				// handlers
 	private final int				DEFAULT_TIMEOUT_MS	= 10000;
+	// Guards the response-complete signal between the receive thread and a waiting sender
+	private final Object			m_respLock			= new Object();
 
 	private boolean					m_debug				= false;
 	private IQDConsole				m_console;
@@ -313,26 +315,33 @@
 
 			out.write((strCmd + "\r\n").getBytes());
 
-			int n = 0;
-			// The wait is counted in 50 ms polls. Example: 3000 ms gives 60 polls, and 0 gives 200
-			// polls, about 10 s. A timeout below 50 gives 0 polls, so the loop ends after one
-			// poll.
-			int timeout = timeoutMS / 50;
-			if (timeoutMS == 0) {
-				timeout = 200; // 10s
-			}
-			while (!m_respComplete) {
-				Thread.sleep(50);
-				n++;
-				if (n > timeout) {
-					String errMsg = "ERROR: Send Timeout";
-					printMsg(errMsg);
-					// Lines are still taken in, so a late reply to a timed-out command is read
-					// when it comes, not as the next command's reply, and notifications go on.
-					clearResponse();
-					m_echoComplete = true;
-					m_waiting = true;
-					return new InstrumentResponse(errMsg, true);
+			// The wait ends as soon as the receive thread signals a complete response, the
+			// connection closes, or the timeout runs out. A timeout of 0 uses
+			// DEFAULT_TIMEOUT_MS (10 s); any other value is waited for to the millisecond.
+			long waitMS = (timeoutMS == 0) ? DEFAULT_TIMEOUT_MS : timeoutMS;
+			long deadline = System.currentTimeMillis() + waitMS;
+			synchronized (m_respLock) {
+				// The response flag is tested first, so a reply that completed before the
+				// deadline is never reported as a timeout.
+				while (!m_respComplete) {
+					if (!m_connection.isConnected()) {
+						String errMsg = "ERROR: Connection Closed";
+						printMsg(errMsg);
+						clearResponse();
+						return new InstrumentResponse(errMsg, true);
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						String errMsg = "ERROR: Send Timeout";
+						printMsg(errMsg);
+						// Lines are still taken in, so a late reply to a timed-out command is read
+						// when it comes, not as the next command's reply, and notifications go on.
+						clearResponse();
+						m_echoComplete = true;
+						m_waiting = true;
+						return new InstrumentResponse(errMsg, true);
+					}
+					m_respLock.wait(remaining);
 				}
 			}
 		} catch (Exception ex) {
@@ -342,6 +351,26 @@
 			return new InstrumentResponse(errMsg, true);
 		}
 		return m_resp;
+	}
+
+	/*
+	 * Marks the current response complete and wakes a sender waiting for it.
+	 */
+	private void signalResponseComplete() {
+		synchronized (m_respLock) {
+			m_respComplete = true;
+			m_respLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Wakes a sender waiting for a response without completing it, so that it
+	 * can see the connection has closed.
+	 */
+	private void wakeWaiters() {
+		synchronized (m_respLock) {
+			m_respLock.notifyAll();
+		}
 	}
 
 	private void clearResponse() {
@@ -381,13 +410,19 @@
 
 					ProcessBuffer();
 				}
-				// Data is read at most once per 50 ms, and a read may return only part of a
-				// response.
-				Thread.sleep(50);
+				// A read that brought data is followed at once by the next read, so a response
+				// split over several reads is put together without delay. Only an empty read
+				// waits 50 ms before trying again.
+				else {
+					Thread.sleep(50);
+				}
 			}
 			printMsg("Disconnected");
 		} catch (Exception ex) {
 			printMsg("ERROR RCV: " + ex.getMessage());
+		} finally {
+			// A sender still waiting is woken so it sees a closed connection at once.
+			wakeWaiters();
 		}
 	}
 
@@ -424,7 +459,7 @@
 				m_notDispatcher.dispatch(newRsp);
 			} else if (newRsp.indexOf("**:") == 0) {
 				m_resp = new InstrumentResponse(newRsp.substring(3), true);
-				m_respComplete = true;
+				signalResponseComplete();
 				if (m_debug) {
 					System.out.println("  ERR: " + m_resp.getResponse());
 				}
@@ -434,7 +469,7 @@
 			else if (m_echoComplete) {
 				if (!m_promptComplete) {
 					m_promptComplete = true;
-					m_respComplete = true;
+					signalResponseComplete();
 				} else {
 					m_resp = new InstrumentResponse(newRsp, false);
 					if (m_debug) {
@@ -443,7 +478,7 @@
 					// With no prompt string, as on sockets, the response is complete. A serial
 					// connection waits for ">" first.
 					if (m_connection.getEndOfPrompt().length() == 0) {
-						m_respComplete = true;
+						signalResponseComplete();
 					} else {
 						m_promptComplete = false;
 					}
